On the numeric input screens, a lone minus sign gets past the NUMERIC text field but is not a number. Pressing OK then throws a NumberFormatException out of the command handler. Such input should leave the form open, the same as empty input does.

The OK branch of commandAction handles screens 131/132, 41–97 and 98 the same way. It guards only against empty text and then calls Integer.parseInt on whatever the shared numericInput holds. MIDP's NUMERIC constraint allows a leading minus sign, so a user can enter just "-" and press OK. On screen 98 that reaches Integer.parseInt("-"), which throws NumberFormatException. The exception escapes commandAction: the limit is not stored, listPanel is not updated, and the main screen is never restored. Screens 41–97 and the two items of 131/132 have the same gap.

The empty-string guard already expresses the intended behaviour for input that cannot be stored: return early and keep the form on screen so the user can correct it. I want to widen that guard rather than add a new error path. Integer.parseInt("") also throws NumberFormatException, so a try/catch around a trial parse covers both cases and can replace the length check outright. I could reuse ImageLoader.isNumber, which formatChatText relies on. But I would first have to check how it treats "" or a signed value like "-5", and changing what "-5" does is not part of this task. The existing parse calls stay where they are, so every value that parses today is stored exactly as before.

Some examples. On screen 98, "-" currently throws. After the change it returns with the form still displayed and config.store.limit untouched. "-12" still parses and stores -12, and "42" stores 42 as before. On screen 131, "2500" for the first item still becomes 2 seconds and shows as 2000. One corner changes on 131/132. If selectedIndex matches neither item key, non-numeric input used to skip parsing and go back to the main screen. Now it keeps the form open, which is consistent with the empty-input rule there.

A test should put "-" into numericInput on screen 98 and on one of 41–97, fire OK, and assert three things: no exception, the stored value unchanged, and the form still current. It should also confirm that "" keeps behaving as before and that a normal number like "7" is still stored.

@@ -233,10 +233,14 @@
           break;
         case 132:
         case 131:
-          // Empty input returns before the main screen is shown, so the form stays open.
-          if (this.inputField.getString().length() == 0) {
+          // Empty input, or text that is no whole number such as a lone "-" (NUMERIC lets it
+          // through), returns before the main screen is shown, so the form stays open.
+          try {
+            Integer.parseInt(this.inputField.getString());
+          } catch (NumberFormatException e) {
             return;
-          } else if (selectedIndex == itemKeys[0]) {
+          }
+          if (selectedIndex == itemKeys[0]) {
             // The first item is entered in milliseconds and stored as whole seconds clamped to
             // 1..150. For example, 2500 becomes 2 and is shown as 2000, 500 becomes 0 and is
             // raised to 1 (shown 1000), and 999999 becomes 999 and is capped at 150 (shown
@@ -276,7 +280,9 @@
         case 93:
         case 43:
         case 41:
-          if (this.inputField.getString().length() == 0) {
+          try {
+            Integer.parseInt(this.inputField.getString());
+          } catch (NumberFormatException e) {
             return;
           }
           // On these screens params must be an Object[] whose element 1 is an ImageEntry. The
@@ -293,7 +299,9 @@
           ImageLoader.listPanel.lines.setElementAt(val, line);
           break;
         case 98:
-          if (this.inputField.getString().length() == 0) {
+          try {
+            Integer.parseInt(this.inputField.getString());
+          } catch (NumberFormatException e) {
             return;
           }
           // Unlike the other numeric screens, the limit is stored without clamping.
